Text handed to the serial listener does not always match what the device sent. When a read yields fewer bytes than the stream had announced, the listener still gets the announced length, padded with characters left over from earlier passes. Bytes above 0x7F arrive as characters near the top of the Unicode range, and 0xFF arrives as U+FFFF. Calling readSafely with arrays shorter than 2048 can also fail with an unchecked exception. The listener should get exactly the bytes read, one character from U+0000 to U+00FF each, whatever the array sizes. ASCII traffic must look as it does today.

The read path trusts the wrong number. It asks the stream how much is available, caps that at 2048, and then calls read with that length. The result of read is only compared with zero and then thrown away. The copy loop and the String built after it both run to the available count, not to the count that read returned.

That matters because the two numbers are allowed to differ. The value from available is an estimate, and read promises only to return up to the requested length. On a serial device the two probably agree most of the time, which makes the mismatch easy to overlook. When they do differ, the tail of the byte array still holds whatever an earlier pass put there, because run allocates the arrays once, before the loop starts.

Take a pass that reads HELLO, followed by a pass where five bytes are announced but read returns two, O and K. Today the listener gets OKLLO: two fresh characters and three stale ones, with nothing to tell them apart. If the conversion is bounded by the returned count, it gets OK. The remaining bytes, if they do turn up, are picked up by a later pass as ordinary data.

The second fault is in the widening. A Java byte is signed, so casting it straight to char extends the sign. The byte 0xE9 is held as -23 and becomes U+FFE9, and 0xFF is held as -1 and becomes U+FFFF, as the present comment admits. Masking with 0xFF before the cast gives U+00E9 and U+00FF. For bytes from 0x00 to 0x7F the mask changes nothing, so a device that speaks plain ASCII produces the same text as before.

I considered decoding with a real charset. UTF-8 is a poor fit, because a multi-byte sequence can be cut between two passes, and malformed input turns into replacement characters that lose the original value. US-ASCII loses every high byte in the same way. ISO-8859-1 would give exactly the mapping I want, but it would leave the char array passed to readSafely with no purpose. Filling that array with masked values keeps the method's shape and needs no import.

The third weak point is the fixed limit of 2048. It is right for the arrays that run allocates, but readSafely is public and accepts any arrays. With 16-byte arrays and 100 bytes waiting, read is asked for 100 bytes into 16 places and throws IndexOutOfBoundsException. The catch in readSafely covers only IOException, so that escapes to the caller. If only the char array is short, it is worse: the bytes have already been consumed when the loop runs off the end. Limiting the request to the shorter of the two arrays before reading avoids both, and the excess waits in the stream for the next call.

I still want 2048 as the upper bound, even for larger arrays. Dropping it would let a caller with bigger arrays receive longer pieces of text than today, which nobody needs for this problem. So the request becomes the smallest of the available count, the two array lengths and 2048. Since that number now matters to the allocation in run as well as to the limit, it deserves a name, so that the two cannot drift apart.

The quiet cases should stay quiet. If nothing is available, nothing is read and the listener is not called. If read returns -1 or 0, the listener is not called either, as now. An empty array leads to a request for zero bytes, which returns 0 and falls into the same branch. An IOException still leaves the private method and is caught in readSafely. The debug line logs the same string that the listener receives, so high bytes will look different there too, and that is consistent.

As for callers, the port class constructs the thread, sets its listener and queues commands, and the write command calls write. None of that changes. What does change is the text for bytes above 0x7F, so any listener that compares against characters such as U+FFFF would need adjusting. I think that is unlikely, but the listeners still have to be checked for it. The comments that describe the old widening and the fixed cap have to follow the new behaviour, and readSafely should state what it does with the arrays it is given.

Tests can assign the public input field a small fake stream and call readSafely directly. One should announce five bytes and return two after an earlier full read, expecting only the two. One should send 0x41, 0xE9 and 0xFF and expect U+0041, U+00E9 and U+00FF. One should pass short arrays, in both combinations, and check that successive calls deliver everything in order. A last one should return -1 and expect no call to the listener.

@@ -1,9 +1,9 @@
 /*
  * Runs one serial device on its own thread. run opens input and output streams on the shared
  * descriptor, waits one second, then loops every 10 ms. Each pass executes at most one queued
- * command, then passes any available bytes to the listener as text. Commands may be queued from
- * other threads and execute on this thread with access to write. The loop ends on interruption,
- * and both streams are closed on the way out.
+ * command, then passes the bytes it has read, if any, to the listener as text with one character
+ * per byte. Commands may be queued from other threads and execute on this thread with access to
+ * write. The loop ends on interruption, and both streams are closed on the way out.
  */
 package sensors;
 
@@ -20,6 +20,10 @@
 
 public class SerialReaderThread extends Thread {
     private static final String TAG = "f";
+    /**
+     * Most bytes taken from the device in one pass, and the size of the buffers used by run.
+     */
+    private static final int MAX_READ_SIZE = 2048;
     /**
      * Lock-free queue, so enqueue can be called from any thread while run polls it.
      */
@@ -60,20 +64,28 @@
 
     private void readAvailable(byte[] buffer, char[] textBuffer) throws IOException {
         int available = input.available();
-        if (available > 0) {
-            // Capped at 2048 to fit both buffers; any further data stays for the next pass.
-            if (available > 2048) available = 2048;
-            if (input.read(buffer, 0, available) > 0) {
-                for (int i = 0; i < available; i++) {
-                    // Each byte is widened to a char, so only ASCII bytes map to the same
-                    // character; a byte of -1 becomes U+FFFF.
-                    textBuffer[i] = (char) buffer[i];
-                }
-                String text = String.copyValueOf(textBuffer, 0, available);
-                AppLogger.debug(TAG, "<= " + filePath + ": " + text);
-                listener.onData(text);
-            }
+        if (available <= 0) return;
+        // Capped to fit both buffers; any further data stays for the next pass.
+        int capacity = Math.min(MAX_READ_SIZE, Math.min(buffer.length, textBuffer.length));
+        // The read may return fewer bytes than were announced, so only its result tells how much
+        // of the buffer is fresh. The rest may hold bytes of an earlier pass.
+        int count = input.read(buffer, 0, Math.min(available, capacity));
+        if (count <= 0) return;
+        String text = toText(buffer, textBuffer, count);
+        AppLogger.debug(TAG, "<= " + filePath + ": " + text);
+        listener.onData(text);
+    }
+
+    /**
+     * Converts the first count bytes to text, using textBuffer as working space. Every byte gives
+     * one character from U+0000 to U+00FF, so the listener can recover the exact byte values.
+     */
+    private static String toText(byte[] buffer, char[] textBuffer, int count) {
+        for (int i = 0; i < count; i++) {
+            // Bytes are signed; the mask keeps those above 0x7F from being sign-extended.
+            textBuffer[i] = (char) (buffer[i] & 0xFF);
         }
+        return String.copyValueOf(textBuffer, 0, count);
     }
 
     public void setListener(SerialListener listener) {
@@ -96,6 +108,10 @@
         Thread.sleep(millis);
     }
 
+    /**
+     * Reads once and passes the result to the listener, if there is any. The buffers may have any
+     * size; the shorter one limits how much is read, and the rest waits for the next call.
+     */
     public void readSafely(byte[] buffer, char[] textBuffer) {
         try {
             readAvailable(buffer, textBuffer);
@@ -121,8 +137,8 @@
     public void run() {
         this.input = openInput(this.descriptor);
         this.output = openOutput(this.descriptor);
-        byte[] buffer = new byte[2048];
-        char[] textBuffer = new char[2048];
+        byte[] buffer = new byte[MAX_READ_SIZE];
+        char[] textBuffer = new char[MAX_READ_SIZE];
         try {
             sleep(1000);
             while (isRunning()) {
